Loading more bid history keeps going after the server has already sent the last page. That page is requested again, so the same rows are shown twice. Two quick load-mores can also ask for the same page. A load-more answer that arrives after the list was refreshed can be appended to the new list and move the page counter forward.

Paging should stop at the last page and only start again on a fresh load. Overlapping load-mores should not fetch the same page. Answers that a newer request has replaced should be ignored. The screen also needs a way to ask whether more history remains, so it can close its load-more footer.

The history request in `getAuctionHistoryBid` is the only paged call in this presenter, and all of its paging state is the single `page` field. A fresh load sets `page` to 0. A load-more keeps whatever value is there. When an answer arrives, `page` goes up only if `t.getData().isLast()` is false. The comment beside that line already admits the gap: after a last page, `page` keeps its value and a further load-more repeats it.

Take an example with the present lines. A fresh load sends page 0 with size 10, and the answer is not last, so `page` becomes 1. A load-more sends page 1, and the answer is last, so `page` stays 1. Any further load-more sends page 1 again and gets the same rows. The view probably appends them, so the list shows them twice. Nothing in the presenter stops this, and the view has no way to learn that there is nothing further to fetch.

The second weakness is that nothing records whether a history request is still running. Two load-mores started before the first answer arrives both read the same `page` and ask for the same rows. A fresh load started while a load-more is running is worse. The fresh load resets `page` to 0 and sends page 0. Its answer brings `page` to 1. Then the older load-more answer arrives, also not last, and bumps `page` to 2. It also hands its rows to `onGetAuctionHistoryBidSuccess`, on top of a list that was just reloaded.

I want three pieces of state next to `page`, all serving the paging. The first is a flag set when the last page arrives and cleared on a fresh load. The second is a flag set while a history request is waiting for its answer. The third is a running request number that each callback captures when its request is built. A load-more is refused when either flag is set. A fresh load is never refused, because the user asked to start over. Instead it takes a new request number, so whatever is still running becomes stale. Both `doOnNext` and `doOnError` compare their captured number with the current one and return at once if a newer request has started.

The refusal sits after `isBind()` and `isNotNet()` but before `showLoadingProgress()`. This keeps the rule from the comment on the detail call: a failed guard leaves the screen unchanged. I considered reporting a refused load-more through `onError(1, ...)` so the view hears that the request ended. That would also trigger `onToast`, which is wrong for a case that is not an error. Instead I add a public `hasMoreAuctionHistoryBid()` on the presenter, true until the last page arrives and again after a fresh load. The fragment creates and holds this presenter by its concrete type, so it can call the method without any change to the contract.

I also looked at using the request number alone, without the in-flight flag, so a second load-more would simply replace the first. That would throw away a request for a page that is still needed and send the same page again. Refusing the second load-more is cheaper and gives the same result. The request number is still needed for the refresh case, where the new request must win.

Under the new lines, the example above runs like this. The fresh load resets `page` to 0, clears the last-page flag and sets the in-flight flag. Its answer is not last, so `page` becomes 1 and the in-flight flag clears. The load-more sends page 1. Its answer is last, so the last-page flag is set and `page` stays 1. The next load-more returns before any request, the indicator is never shown, and `hasMoreAuctionHistoryBid()` returns false. A following fresh load clears the flag and starts from 0 again.

Now the refresh race. The load-more for page 1 is running with request number 2, and a fresh load takes number 3 and sends page 0. If the page 1 answer arrives after that, its captured 2 is not the current 3, so it returns. It changes neither `page` nor the flags, and it does not reach the view. Only the answer to request 3 moves `page` to 1 and is shown. The same check works in either arrival order.

A stale answer also skips `dismissLoadingProgress`. The newer request called `showLoadingProgress` itself and will dismiss it when it ends. This is probably fine if the indicator is one shared dialog. I still need to check that showing it twice and dismissing it once leaves it closed.

The error path needs care. If `doOnError` left the in-flight flag set, a single network failure would block load-more until the next fresh load succeeded. So the current request clears the flag there, and `page` is left alone. A retried load-more then asks for the same page, which is what the user wants after a failure. The null-payload branch in `doOnNext` reroutes to `doOnError`. It runs under the same request number, so it passes the same check and clears the flag exactly once. The `isNotNet()` early return happens before any state changes, so it leaves nothing to undo.

The other two requests are unaffected. `getAuctionDetail` never touched paging. `getAuctionCarDealerHistoryBid` is unpaged, and its doc comment says it leaves `page` untouched. I extend that comment to say it leaves the new paging state untouched as well. The error codes 0, 1 and 2, the order of dismiss, toast and error in each callback, and the page size of 10 stay as they are. The comment above the `isLast()` check described the repeat as expected behaviour, so it is rewritten to describe the refusal.

A test should drive the presenter with a stubbed model and pin down several things. A load-more after a last-page answer never calls `model.getAuctionHistoryBid` and never shows the indicator. A fresh load after that calls it with page 0, and `hasMoreAuctionHistoryBid()` returns true again. A second load-more while the first is pending is refused. A failed load-more leaves `page` unchanged and lets the next load-more go out for the same page. A load-more answer that arrives after a newer fresh load reaches neither the view nor `page`.

@@ -34,6 +34,21 @@
      * raised only after a non-last page.
      */
     private int page = 0;
+    /**
+     * Set once a history page marked last has arrived, so a load-more is refused instead of
+     * requesting that page again; cleared on a fresh load.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Set while a history request waits for its answer, so a second load-more does not ask for the
+     * same page; cleared by the answer or the error of the current request.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * Numbers each history request; a callback whose number is no longer the current one belongs to
+     * a request replaced by a newer one and is dropped.
+     */
+    private int historyRequestId = 0;
 
     public BasicInfoRaPrPresenter(BasicInfoRaPrContract.View view) {
         super(view);
@@ -74,18 +89,33 @@
     public void getAuctionHistoryBid(String carId, boolean isLoadMore) {
         if (!isBind()) return;
         if (isNotNet()) return;
+        // A load-more past the last page, or on top of a history request still running, would only
+        // fetch rows the view already has; it is dropped before the indicator is shown.
+        if (isLoadMore && (isLastPage || isLoadingHistory)) return;
         getView().showLoadingProgress();
         // Only a load-more keeps the current page; anything else resets to 0 before the request is
-        // built.
-        if (!isLoadMore) page = 0;
+        // built and allows paging again.
+        if (!isLoadMore) {
+            page = 0;
+            isLastPage = false;
+        }
+        isLoadingHistory = true;
+        final int requestId = ++historyRequestId;
         compositeDisposable.add(model.getAuctionHistoryBid(page, pageSize,carId).subscribeWith(new RxSubscriberUtils<ListBean<BidHistoryBean>>(){
             @Override
             protected void doOnNext(BaseBean<ListBean<BidHistoryBean>> t) {
+                // A newer request has been started since this one; its answer is the one to show.
+                if (requestId != historyRequestId) return;
                 if(null != t.getData()){
+                    isLoadingHistory = false;
                     // Example: page 0 of 10 comes back not last, so page becomes 1 for the next
-                    // load-more. When a last page arrives, page keeps its value and a further
-                    // load-more repeats it.
-                    if (!t.getData().isLast()) page++;
+                    // load-more. When a last page arrives, page keeps its value and isLastPage is
+                    // set, so a further load-more is refused instead of repeating it.
+                    if (t.getData().isLast()) {
+                        isLastPage = true;
+                    } else {
+                        page++;
+                    }
                     getView().dismissLoadingProgress();
                     getView().onGetAuctionHistoryBidSuccess(t.getData());
                 }else {
@@ -96,6 +126,9 @@
 
             @Override
             protected void doOnError(ExceptionHandle.ResponseThrowable t) {
+                if (requestId != historyRequestId) return;
+                // page stays as it is, so a retried load-more asks for the same page again.
+                isLoadingHistory = false;
                 getView().dismissLoadingProgress();
                 getView().onToast(t);
                 getView().onError(1,t);
@@ -104,7 +137,17 @@
     }
 
     /**
-     * Unpaged: the whole dealer history comes back as one list, leaving page untouched.
+     * Tells whether a load-more of the bid history can still bring new rows: false once the last
+     * page has arrived, until the next fresh load. The view can use it to close its load-more footer
+     * instead of asking again.
+     */
+    public boolean hasMoreAuctionHistoryBid() {
+        return !isLastPage;
+    }
+
+    /**
+     * Unpaged: the whole dealer history comes back as one list, leaving page and the other paging
+     * state untouched.
      */
     @Override
     public void getAuctionCarDealerHistoryBid(String userId,String id) {
